The networking message screen cannot point at one particular reply. When it is opened because of a reply, for example from a reply notification or a link to a reply, the user sees the parent message with all replies in plain rows and has to scroll and search for the one that mattered. Openers should be able to name a reply by id in the intent. That reply should then stand out in the list and be brought into view once. Later reloads of the list should not jump the user back to it. Screens that pass no reply id should behave exactly as they do today.

Today the screen reads five extras: the message id, the message type, the title, the event id and, for the header logo, a user id. It loads the parent message, then FetchAndUpdateContentTask collects replies from both tables where parent_msg_id equals the message id, sorts them, and populateComments rebuilds the container from scratch. Every row looks the same. Apart from the favorite stars, which are always hidden on replies, and the image, which only replies whose type is not 2 can get, nothing in populateComments treats one reply differently from another. So there is no way for a caller to say "this is the reply I care about".

The gap matters most when the reason for opening the screen is a specific reply rather than the thread. The parent message has to stay the header, because the reply only makes sense in its context. That rules out reusing the message id extra for the reply: pointing ARG_MESSAGE_ID at a reply would make the reply the header and list its own (usually empty) replies. A separate, optional key is the cleaner contract, so I am adding a public ARG_REPLY_ID next to the other argument keys. It is documented as optional, with 0 or a missing extra meaning no highlight. The list fragment already starts this activity with an explicit intent. It does not have to change, and neither does any other opener that passes nothing new.

In onCreate I read the extra right after the message type, inside the same try block, into mHighlightReplyId with a default of 0. If setup throws before that line, the field simply stays 0 and the screen behaves as before. That matches how the other id fields fail today.

The highlight itself belongs in populateComments, because that is the only place rows are built, and it is called after every load: the first sync, the local refresh after posting a reply, and the reload after a diff update. While looping, a comment whose getId() equals mHighlightReplyId gets a grey background from R.color.grey, the colour the row dividers already use, and I remember that row in a local variable. The check also requires mHighlightReplyId to be non-zero, so an unset extra can never match some odd row with id 0. Because the container is rebuilt each call, the highlight is reapplied on every rebuild and never lingers on the wrong row.

Scrolling is the subtler part. A freshly inflated row has no size until it has been laid out, so asking for it to be shown straight away would ask for a zero-sized rectangle at the top. I post a Runnable to the row. When it runs, the row has been measured, and I call requestRectangleOnScreen with a Rect covering the row's width and height. That request travels up through the parents, so whatever scrolling container wraps the reply list scrolls to show it. I would rather not depend on the layout having a ScrollView with a particular id, since the container here is only known as a LinearLayout. This needs an import of android.graphics.Rect. I keep the logic in a small private helper, scrollToReply, so populateComments stays readable.

Scrolling must happen only once. After the user posts a reply, onActivityResult starts a local refresh, and a diff update can start another reload. If each of those scrolled back to the highlighted reply, the user would be yanked away from the reply they just wrote or from where they were reading. So a boolean, mScrolledToHighlightedReply, is set the first time a highlighted row is actually found and scrolled to. Later rebuilds still colour the row but leave the scroll position alone. The flag is set only when a matching row exists. If the first load does not contain the reply, for instance because it has not reached the local tables yet, a later rebuild that does contain it will still scroll there once. That seems like the right behaviour for a late-arriving reply.

I considered scrolling from onPostExecute instead of populateComments. But the row reference only exists inside the loop, and onPostExecute would have to search the container again. Keeping it where the row is created avoids that. The progress dialog is dismissed right after populateComments returns, and the posted Runnable runs after that on the UI thread, so the order is fine.

Take an intent with message_id 10 and reply_id 42, where the replies are 40, 42 and 45. Today reply_id is ignored: the three rows render identically and the list sits at its initial position, so the user has to find 42 by reading. With the change, the row for 42 gets the grey background and is scrolled into view after the first load. If the user then posts reply 46 and comes back with RESULT_OK, the rebuilt list shows 40, 42, 45 and 46 with 42 still grey, and no scroll happens. With an intent that has no reply_id at all, mHighlightReplyId is 0, no row matches, highlightedRow stays null, and the output is the same as today.

A few edge cases. A reply id that matches nothing, because the reply was deleted or belongs to another thread, highlights nothing and scrolls nowhere. An id equal to the parent message's own id never matches, because the parent is not among rows whose parent_msg_id is itself. Extras are copied wholesale when the header logo opens a profile, so reply_id would travel along to the profile screen. That screen presumably ignores unknown keys. Rotation recreates the activity and reads the extra again, so the list scrolls to the reply once more after the reload. Since the rows come back asynchronously anyway, landing on the named reply again seems better than landing at the top.

I am also updating the populateComments doc comment, which currently says only that the list is rebuilt and divided. It should also say that the named reply is coloured on every rebuild and scrolled to only the first time it appears.

For tests, the existing public messages test already opens this screen. A new case should open it with a reply_id that matches one of several replies and assert that only that row carries the highlight background. Another should open it without the extra and assert that no row is highlighted. A third should finish a reply round trip and check that the highlighted row keeps its background while the scroll position is not reset to it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,13 @@
 	public static final String ARG_USER_ID = "user_id";
 
 	/**
+	 * Optional intent extra with the id of one reply to highlight and scroll to once the replies
+	 * are shown, for example when the screen is opened because of a reply rather than its parent.
+	 * A missing extra or 0 highlights nothing.
+	 */
+	public static final String ARG_REPLY_ID = "reply_id";
+
+	/**
 	 * Separates the reply screen's result from profile screens, which are started with request
 	 * code 0.
 	 */
@@ -111,6 +119,18 @@
 	 * onCreate and in the diff update, and from a successful login.
 	 */
 	private int currentUserId;
+
+	/**
+	 * Id of the reply named by ARG_REPLY_ID, or 0 when none was passed. The matching row is
+	 * highlighted every time the replies are rebuilt.
+	 */
+	private int mHighlightReplyId;
+
+	/**
+	 * Set once the list has scrolled to the highlighted reply, so later rebuilds (after posting a
+	 * reply or a diff update) keep the user's scroll position.
+	 */
+	private boolean mScrolledToHighlightedReply;
 
 	private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
 		@Override
@@ -272,6 +292,7 @@
 			currentUserId = NetworkingUtils.ensureSelfUserExist(helper);
 			mMessageId = getIntent().getIntExtra(ARG_MESSAGE_ID, 0);
 			mMessageType = getIntent().getIntExtra(ARG_MESSAGE_TYPE, 0);
+			mHighlightReplyId = getIntent().getIntExtra(ARG_REPLY_ID, 0);
 
 			// Must follow the reads above, because the id and type choose both the table and the
 			// row.
@@ -353,10 +374,13 @@
 
 	/**
 	 * Rebuilds the reply list from scratch each call. The divider is hidden when there are no
-	 * replies, and each row is followed by a 1-pixel grey line.
+	 * replies, and each row is followed by a 1-pixel grey line. The reply named by ARG_REPLY_ID
+	 * gets a grey background on every rebuild, but the list scrolls to it only the first time it
+	 * appears.
 	 */
 	private void populateComments(List<MMBasemodel> comments) {
 		vCommentsContainer.removeAllViews();
+		View highlightedRow = null;
 		findViewById(R.id.divider).setVisibility(
 				comments.isEmpty() ? View.GONE : View.VISIBLE);
 		for (MMBasemodel comment : comments) {
@@ -392,6 +416,11 @@
 					.replaceAll("\\.", ""));
 			vRowText.setText(comment.getText());
 
+			if (mHighlightReplyId != 0 && comment.getId() == mHighlightReplyId) {
+				vComment.setBackgroundColor(getResources().getColor(R.color.grey));
+				highlightedRow = vComment;
+			}
+
 			// The click listener reads the model back from this tag.
 			vComment.setTag(comment);
 
@@ -434,6 +463,25 @@
 			view.setBackgroundColor(getResources().getColor(R.color.grey));
 			vCommentsContainer.addView(view);
 		}
+
+		if (highlightedRow != null && !mScrolledToHighlightedReply) {
+			mScrolledToHighlightedReply = true;
+			scrollToReply(highlightedRow);
+		}
+	}
+
+	/**
+	 * Brings a reply row into view once it has been laid out. The request goes up through the
+	 * parents, so whichever scrolling container holds the replies moves to show the row.
+	 */
+	private void scrollToReply(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(rect, false);
+			}
+		});
 	}
 
 	@Override
